getCombined runs the two resolved names together, so Alpha and Beta come back as AlphaBeta, which reads badly on screen. Callers should be able to choose the text that goes between the names. Calls that pass only the two codes must keep their current result.

getCombined builds its result by appending the name for the first code and then the name for the second, with nothing in between. With A=Alpha and B=Beta stored, getCombined("A", "B") returns AlphaBeta. A caller cannot repair that string afterwards, because nothing in it marks where the first name ends. This matters in practice: the destination list adapter passes a state code first and a country code second, and takes the result as its destination text.

I am adding a third parameter, separator, which defaults to an empty string. The adapter is Java and calls the method with two arguments, so the function needs @JvmOverloads; a Kotlin default alone would not leave a two-argument method for Java. I prefer this to putting a fixed comma into the method, since that would silently change the text existing callers get. I also prefer it to having each caller look up both names and join them. Each caller would then have to repeat the handling of getString, which returns null for an empty code and "" for an unknown one.

The separator must appear only when both names are present. I append it inside the branch that has already confirmed the second name, and only if result is not empty at that point. With ", " as the separator, getCombined("A", "B") gives "Alpha, Beta". If B is unknown the result is just Alpha, and if A is unknown it is just Beta, so there is never a leading or trailing comma. If both are unknown, the result stays empty. Names still follow argument order, so a caller that passes the state first gets the state first.

The comment saying that names are appended with no separator would become false, so I am rewriting it with both outcomes. A test should pin down the two-argument result AlphaBeta, the joined form with ", ", and each case where only one code is known. The adapter's text does not change until that call passes a separator of its own.

@@ -144,9 +144,11 @@
      *
      * @param country country code to query
      * @param state   state or province code to query
-     * @return full country and/or state/province name
+     * @param separator text placed between the two names when both are known; empty by default
+     * @return full country and/or state/province name, in argument order
      */
-    fun getCombined(country: String?, state: String?): String {
+    @JvmOverloads
+    fun getCombined(country: String?, state: String?, separator: String = ""): String {
         if (entries == null) {
             loadEntries()
         }
@@ -156,14 +158,19 @@
         // from entries again.
         if (AppUtils.hasText(arrayOf<Any?>(getAll(country)), 966290004, -966290004,
                 System.currentTimeMillis().toInt()) as Boolean) {
-            // Names are appended with no separator: country A=Alpha and state B=Beta give
-            // AlphaBeta, and an unknown state leaves just Alpha.
+            // With the default empty separator, country A=Alpha and state B=Beta give AlphaBeta;
+            // with ", " they give "Alpha, Beta". An unknown state leaves just Alpha.
             result += entries!![country]
         }
         // getString returns null for an empty code and "" for an unknown one; both fail this
         // check, so nothing is appended.
         if (AppUtils.hasText(arrayOf<Any?>(getString(state)), 966290004, -966290004,
                 System.currentTimeMillis().toInt()) as Boolean) {
+            // The separator is added only after a country name, so a state name on its own does
+            // not start with it.
+            if (result.isNotEmpty()) {
+                result += separator
+            }
             result += entries!![state]
         }
         return result
